Several AdsModule tests pass without proving what their names and comments claim. The test for a repeated configure also passes an empty list of spaces, so it cannot tell a rejected repeat from rejected arguments. The "every server" lifecycle test has a single server. The async test goes on even if its space never becomes available, and the "only once" check on deferred sources uses the provider once and ignores the capping rules. Each test should fail when its claim is broken, and a rejected second configure should be shown to leave the first setup working.

I start from what each test would let through if AdsModule were wrong. Four of the claims have a hole, and all of the holes are in the assertions or the fixtures. The production behaviour the comments describe sounds right, so I change only how it is tested.

The clearest case is the repeated configure in `configure errors`. It calls `module.configure` with `LocalSpaces(emptyList())` and an empty server list, and expects a RuntimeException. The comment right after it says that an empty list of space configurations is rejected with IllegalArgumentException. IllegalArgumentException is a RuntimeException, so an argument check alone can satisfy the assertion.

Take a module that has no guard against repetition at all, but does reject empty spaces in that overload. Under the present lines the second call throws IllegalArgumentException, `assertThrows(RuntimeException::class.java)` accepts it, and the test passes. With a space list holding `testInterstitial` and a server list holding a `TestServerSupport`, the same module accepts the second call and the assertion fails, which is the result I want.

The same line also builds another `testModule(activity)` inside the throwing lambda. That is a second way to pass for the wrong reason, because an exception from that helper would count as the expected one. The lambda should contain the repeated call and nothing else.

I could keep this check where it is and only swap the arguments. I prefer a test of its own, because there is a natural follow-up question: does the first setup survive the rejection? An application that configures twice by mistake should still be able to show ads. After the rejected call I therefore fetch the "inter" space from `adProvider`, preload it and expect AVAILABLE. The same `configure` lambda runs twice, so the two calls differ only in that one comes second.

The expected type stays RuntimeException. The exact class that AdsModule throws for a repeated call still has to be checked in its source, and narrowing the type on a guess would make the test brittle. With valid arguments the broad type is already specific enough to be useful.

The next hole is in the async test. Its loop ends either when the space is AVAILABLE or when 5 seconds have passed, and the test then records events and calls `show` in both cases. The final assertion looks for INTENTION_SHOW, which by its name probably marks the intention to show and may well be recorded for a space with nothing loaded. If so, sources that never load would cost 5 seconds and still pass.

An assertion on `space.status()` straight after the loop closes that. I keep the loop as it is: it already checks the status before each preload, and the polling interval is not the problem. The assertion has to come before `space.recorded()` and `space.show()`, because showing the ad may change the status. I expect the space to reach AVAILABLE in this setup, as the loop's own comment implies, but that should be confirmed when the test first runs.

The deferred test counts how often the spaces factory runs and says it runs lazily and only once. It looks up a space through `deferredAdProvider` a single time, so `assertEquals(1, built)` proves that the first use built the spaces, but not that later uses reuse them. If the provider were rebuilt on every access, `built` would be 1 at that assertion under the present lines and the test would pass. With a second lookup, the count for such a module becomes 2 and the new final assertion fails.

The capping rules factory in the same call is `{ LocalRules() }`, with no counter, so building the rules eagerly would go unnoticed. The comment under test speaks of sources in the plural, so I count both factories, rename the counter to `spacesBuilt` and add `rulesBuilt`. Both must be 0 after `deferredConfigure`, 1 after the first use and still 1 after the second. The existing check that `adProvider` stays unusable remains in place, and the second use follows it.

The lifecycle test is named for reaching every server but passes `listOf(server)`. A module that handed the monitor only to its first server would pass today, with `seen` holding PAUSED, STOPPED and DESTROYED. With two servers, the second one's list would be empty in that situation and its own assertion would fail.

Two servers raise the question of who starts the monitor. The present server calls `lifecycleMonitor.start()` and then registers its observer. If both servers did that on one shared monitor and `start` is not idempotent, events might arrive twice. I do not want this test to depend on that, so only the first server starts the monitor and the second just registers. This assumes that `createActivityLifecycleMonitor` passes one monitor to all servers, which its name and the test's own title suggest.

The anonymous server object would have to be written twice for this, so I turn it into a small private class that takes its `adServer` and whether it starts the monitor. Each instance keeps its own `seen` list, because with one shared list I could not tell which server received an event. The ids are `AdServer.test` and `AdServer.mopub`, so the two servers are distinguishable to the module as well. The other activity's pause still happens before the observed one, so the exact lists also confirm that neither server receives foreign events.

All of this stays inside the tests and needs no new import, since the types involved are already in use. The opening comment should mention the surviving first setup, and the comments that speak of one server or one observer need to follow the new fixtures. If one of the sharper assertions fails on its first run, that points to a real gap between AdsModule and its described behaviour, and the assertion should not be weakened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Tests how AdsModule is set up and used. configure loads suspending sources and reports each
  * server's init result through a callback. deferredConfigure waits to build its sources until the
- * deferred provider is first used. The tests also cover the errors configure throws and how a
- * lifecycle monitor is passed to every server. Capping uses a SharedPreferences store named
+ * deferred provider is first used. The tests also cover the errors configure throws, that a
+ * rejected second configure leaves the first setup working, and how a lifecycle monitor is passed
+ * to every server. Capping uses a SharedPreferences store named
  * "capping".
  */
 package com.drabenex.ads.core
@@ -72,6 +73,8 @@
             space.preload()
             Thread.sleep(20)
         }
+        // The loop also ends when the 5 s run out, and that must fail the test here.
+        assertEquals(AdStatus.AVAILABLE, space.status())
         val events = space.recorded()
         space.show()
 
@@ -81,39 +84,42 @@
 
     @Test
     fun `deferredConfigure builds its sources on first use of the deferred provider`() {
-        // Counts how many times the spaces factory runs, to show it runs lazily and only once.
-        var built = 0
+        // Count how many times each factory runs, to show that both run lazily and only once.
+        var spacesBuilt = 0
+        var rulesBuilt = 0
         val module = AdsModule()
         module.deferredConfigure(
             activity.application,
-            { built++; LocalSpaces(listOf(testInterstitial)) },
-            { LocalRules() },
+            { spacesBuilt++; LocalSpaces(listOf(testInterstitial)) },
+            { rulesBuilt++; LocalRules() },
             store,
             listOf(TestServerSupport(RecordingTrackingService()))
         )
         // deferredConfigure alone must not build the sources.
-        assertEquals(0, built)
+        assertEquals(0, spacesBuilt)
+        assertEquals(0, rulesBuilt)
 
         val space = module.deferredAdProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
         space.preload()
 
-        // The first use of the deferred provider built the sources exactly once, and preload made
+        // The first use of the deferred provider built each source exactly once, and preload made
         // the space AVAILABLE without waiting.
-        assertEquals(1, built)
+        assertEquals(1, spacesBuilt)
+        assertEquals(1, rulesBuilt)
         assertEquals(AdStatus.AVAILABLE, space.status())
         // adProvider stays unusable when the module was set up only through deferredConfigure.
         assertThrows(Exception::class.java) { module.adProvider }
+
+        // A second use works on the sources already built and does not run the factories again.
+        module.deferredAdProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!.preload()
+        assertEquals(1, spacesBuilt)
+        assertEquals(1, rulesBuilt)
     }
 
     @Test
     fun `configure errors`() {
         // Reading adProvider before any configure call throws.
         assertThrows(RuntimeException::class.java) { AdsModule().adProvider }
-
-        val module = testModule(activity)
-        // Calling configure again on a module that testModule already configured is expected to
-        // throw.
-        assertThrows(RuntimeException::class.java) { testModule(activity).also { module.configure(activity.application, LocalSpaces(emptyList()), LocalRules(), store, emptyList()) } }
 
         // An empty list of space configurations is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
@@ -132,35 +138,67 @@
     }
 
     @Test
+    fun `a second configure is rejected and the first setup keeps serving`() {
+        val module = AdsModule()
+        // The arguments are valid both times, so only the repetition can make the second call
+        // throw.
+        val configure = {
+            module.configure(
+                activity.application,
+                LocalSpaces(listOf(testInterstitial)),
+                LocalRules(),
+                store,
+                listOf(TestServerSupport(RecordingTrackingService()))
+            )
+        }
+        configure()
+        assertThrows(RuntimeException::class.java) { configure() }
+
+        // The rejected call must not have damaged what the first one set up.
+        val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
+        space.preload()
+        assertEquals(AdStatus.AVAILABLE, space.status())
+    }
+
+    @Test
     fun `the lifecycle monitor reaches every server and forwards its activity's events`() {
-        val seen = mutableListOf<ActivityLifecycleEventType>()
-        val server = object : ServerSupport {
-            override val adServer = AdServer.test
-            override fun createEmbeddedAdSpacesFactories() = emptyList<IEmbeddedAdSpaceFactory>()
-            // The server starts the monitor it is given and then registers its observer to collect
-            // event types.
-            override fun registerForLifecycleManagement(lifecycleMonitor: ActivityLifecycleMonitor) {
-                lifecycleMonitor.start()
-                lifecycleMonitor.register(object : Observer<ActivityLifecycleEvent> {
-                    override fun notify(event: ActivityLifecycleEvent) {
-                        seen += event.type
-                    }
-                })
-            }
-        }
+        // The servers share one monitor, so only the first one starts it. The second one sees
+        // events only if the monitor reaches it as well.
+        val first = LifecycleRecordingServer(AdServer.test, startsMonitor = true)
+        val second = LifecycleRecordingServer(AdServer.mopub, startsMonitor = false)
         // The monitor is tied to `activity`, so only that activity's events should reach the
-        // server.
-        testModule(activity, servers = listOf(server)).createActivityLifecycleMonitor(activity)
-
-        // A different activity's pause must not reach the observer.
+        // servers.
+        testModule(activity, servers = listOf(first, second)).createActivityLifecycleMonitor(activity)
+
+        // A different activity's pause must not reach either observer.
         Robolectric.buildActivity(Activity::class.java).setup().pause()
         controller.pause().stop().destroy()
 
         // Only the events after the monitor was created appear, so the setup's create, start and
         // resume are not in the list.
-        assertEquals(
-            listOf(ActivityLifecycleEventType.PAUSED, ActivityLifecycleEventType.STOPPED, ActivityLifecycleEventType.DESTROYED),
-            seen
-        )
+        val expected =
+            listOf(ActivityLifecycleEventType.PAUSED, ActivityLifecycleEventType.STOPPED, ActivityLifecycleEventType.DESTROYED)
+        assertEquals(expected, first.seen)
+        assertEquals(expected, second.seen)
+    }
+
+    // Registers an observer with the monitor it is given and collects the event types.
+    // startsMonitor is true for the one server that starts a monitor shared by several.
+    private class LifecycleRecordingServer(
+        override val adServer: AdServer,
+        private val startsMonitor: Boolean
+    ) : ServerSupport {
+        val seen = mutableListOf<ActivityLifecycleEventType>()
+
+        override fun createEmbeddedAdSpacesFactories() = emptyList<IEmbeddedAdSpaceFactory>()
+
+        override fun registerForLifecycleManagement(lifecycleMonitor: ActivityLifecycleMonitor) {
+            if (startsMonitor) lifecycleMonitor.start()
+            lifecycleMonitor.register(object : Observer<ActivityLifecycleEvent> {
+                override fun notify(event: ActivityLifecycleEvent) {
+                    seen += event.type
+                }
+            })
+        }
     }
 }
